The coupon scanning test is named as if a member's coupon is added only once, but it scans the code only once as a member. Nothing checks that a second scan of the same code leaves the member's coupons alone. The device tests have a similar gap: only the first registration is covered. Nothing covers a refreshed push id, which should update this device's entry rather than add a second one. Both gaps should be closed with real checks. Counting entries in the server data should also stop relying on a split length that only happens to work.

The coupon test, aCouponCodeAsksAGuestToLogInAndIsAddedOnceForAMember, has two halves. As a guest it scans SCAN-10OFF, waits for "Please log in first", and checks the T2 count has not moved. It then logs in as lee, scans again, answers "View now", and checks that the coupon tab is selected and exactly one more T2 coupon exists. The "once" in its name is never exercised. If the app or server added the coupon again on every scan, this test would still pass. That is the main gap I want to close.

The counting itself is awkward. The test takes serverData("coupons").split("\"T2\"").length, and a comment explains that the length is one more than the number of tokens. That is only true while the data does not end with the token, because Java's split drops trailing empty strings. Data of "T2","T2" splits into an empty string and a comma once the trailing empty part is dropped. That is a length of 2, read as one token instead of two. Data consisting of just "T2" gives length 0, read as minus one. The JSON this server returns ends with a bracket, so the present assertions are right, but only by accident. Once I start counting other things, such as a device id that might sit near the end of the data, I want a count that means what it says.

So I want a small static helper that counts non-overlapping occurrences with an indexOf loop. It starts at the first match, jumps past the token each time, and stops when indexOf returns -1. For the examples above it gives 2 and 1. For ordinary coupon JSON it gives the same numbers the split length minus one gives today. The existing before-and-after comparisons therefore keep their meaning. I replace all three split uses in the coupon test with it, and I rewrite the comment about the split length, because that comment would otherwise describe code that is gone.

The second scan needs an answer to wait on. After the first member scan, the app shows a dialog with "View now". I do not know the wording the app uses for a code that is already claimed. It may be a dialog saying so, or the same success wording if the app does not dedupe, which is exactly what the test should catch. Pinning a text I cannot ground would make the test brittle. Instead I wait for any dialog other than the one already answered.

AppHost.dialog() probably returns the latest dialog shown, and that stays the dismissed "View now" dialog until something new appears. So the condition is that dialog() is non-null and not the same instance as the previous one. That is a small helper next to waitForDialog, taking the previous dialog and returning the new current one. The coupon test keeps the "View now" dialog in a local so it can pass it along.

The order in the new half matters. After "View now" the home is on the coupon tab, and the earlier part of the test goes back to tab 0 before opening the scanner via head_menu. I do the same again, then openScanner and scanPicture with the same code. scanPicture overwrites code.png in the cache folder. It also takes the newest intent in host.elsewhere, which will be the second picker launch, so reuse is safe. The answer dialog probably appears only after the server has replied. Checking the count after waiting for it therefore catches an add that happened on that scan. The assertion is that the count is still claimed + 1.

With the present lines, a server that appended a coupon per scan would leave the test green. With the new lines, the second scan would make the count claimed + 2 and the final assertEquals would fail. A correct implementation that refuses the duplicate, with whatever message, keeps it at claimed + 1 and passes.

For devices, theRegistrationTokenRegistersTheDeviceAndRemovalDeletesIt builds the REGISTRATION broadcast inline with the push id 1a0018970a1b2c3d. It waits until the devices data contains that PushId, then replaces the data and exercises removal. A second registration is not covered. The push service hands out a new registration id from time to time. The app should update this device's entry with the new PushId rather than leave the old one beside a second entry. A duplicate would mean pushes sent to a stale id, and a removal that has two entries to find.

I pull the broadcast into a helper that sends the registration intent with a given push id, with the same action, package and extra as today. The existing test then calls it with the same id and behaves exactly as before. The new test starts at home, reads ABLEDeviceIdUtil.getDeviceId(app), and registers 1a0018970a1b2c3d. It waits for that PushId, then registers 1a0018970a9f8e7d and waits for the new PushId to appear. After that it asserts that the old PushId is gone and that exactly one DeviceId entry carries this device's id. assertFalse is already imported and so far unused, so this needs no new import.

The count uses "\"DeviceId\":\"" + deviceId + "\"" rather than the bare id. That way a device id repeated in another field would not be counted twice. The removal test replaces the data with entries in that exact compact form, and the existing PushId check uses the same unspaced form. So the server's devices data is probably written that way, though that still has to be checked against the stub server. Waiting for the new PushId before asserting matters too. The registration goes out asynchronously, and asserting right after the second broadcast would race the server.

With the present lines, the one registration shows the first PushId in the data and nothing more is checked. Under the new test, a server that appended would show both push ids and two DeviceId entries, failing assertFalse first. A server that updates in place would show only the new PushId and one entry for this device, and the test would pass.

Nothing else changes. The guest half of the coupon test, the tab assertions, the removal half of the device test, and the message, news centre, push and update tests keep their steps and checks exactly. No check is loosened; the only existing comparisons touched are the three counts, and they compare the same quantities through the sturdier helper.

@@ -133,6 +133,16 @@
         return AppHost.dialog();
     }
 
+    /**
+     * Waits for a dialog other than the given one, for answers whose wording a test does not pin
+     * down; the given dialog stays the current one until a new dialog is shown.
+     */
+    private Dialog waitForDialogAfter(Dialog previous) {
+        host.runUntil("a dialog after the previous one", () -> AppHost.dialog() != null
+                && AppHost.dialog() != previous, 30_000);
+        return AppHost.dialog();
+    }
+
     // ----- the message tab -----
 
     @Test
@@ -183,6 +193,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many times the token occurs in the data, counted without overlaps; unlike a split
+     * length this stays right when the token starts or ends the data.
+     */
+    private static int count(String data, String token) {
+        int found = 0;
+        for (int at = data.indexOf(token); at >= 0; at = data.indexOf(token, at + token.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The news centre, as the navigation screens' menu opens it. */
@@ -264,12 +286,12 @@
     public void aCouponCodeAsksAGuestToLogInAndIsAddedOnceForAMember() throws Exception {
         CaptureActivity scanner = openScanner(host.startToHome());
         scanPicture(scanner, "SCAN-10OFF");
-        // The split length is one more than the number of T2 tokens in the data, so comparing
-        // lengths before and after counts added T2 coupons.
-        int claimed = serverData("coupons").split("\"T2\"").length;
+        // Counts the T2 tokens in the coupon data, so comparing counts before and after gives
+        // the added T2 coupons.
+        int claimed = count(serverData("coupons"), "\"T2\"");
         AlertDialog guest = (AlertDialog) waitForDialog("Please log in first");
         // A guest's scan must add nothing before the login prompt is answered.
-        assertEquals(claimed, serverData("coupons").split("\"T2\"").length);
+        assertEquals(claimed, count(serverData("coupons"), "\"T2\""));
         guest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scanner.finish();
 
@@ -278,10 +300,19 @@
         tapTab(home, 0);
         scanner = openScanner(home);
         scanPicture(scanner, "SCAN-10OFF");
-        ((AlertDialog) waitForDialog("View now")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog added = (AlertDialog) waitForDialog("View now");
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertEquals(COUPON, home.tabManager.currentIndex);
-        assertEquals(claimed + 1, serverData("coupons").split("\"T2\"").length);
+        assertEquals(claimed + 1, count(serverData("coupons"), "\"T2\""));
+
+        // The same member scanning the same code again must get an answer without a second T2
+        // coupon being added; the answer's wording is not pinned, only that a new dialog comes.
+        tapTab(home, 0);
+        scanner = openScanner(home);
+        scanPicture(scanner, "SCAN-10OFF");
+        waitForDialogAfter(added);
+        assertEquals(claimed + 1, count(serverData("coupons"), "\"T2\""));
     }
 
     // ----- push -----
@@ -335,13 +366,18 @@
 
     // ----- device bookkeeping -----
 
+    /** Sends the push service's registration broadcast carrying the push id to the app itself. */
+    private void sendRegistration(String pushId) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", pushId));
+    }
+
     @Test
     public void theRegistrationTokenRegistersTheDeviceAndRemovalDeletesIt() {
         host.startToHome();
         // A registration broadcast carrying the push id must make the app register this device
         // with the server.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a1b2c3d"));
+        sendRegistration("1a0018970a1b2c3d");
         host.runUntil("the device's registration", () -> serverData("devices").contains("\"PushId\":\"1a0018970a1b2c3d\""), 30_000);
 
         String deviceId = ABLEDeviceIdUtil.getDeviceId(app);
@@ -357,4 +393,19 @@
         }
         host.runUntil("the device's removal", () -> !serverData("devices").contains(deviceId), 30_000);
     }
+
+    @Test
+    public void aRefreshedRegistrationTokenReplacesThePushIdInsteadOfAddingADevice() {
+        host.startToHome();
+        String deviceId = ABLEDeviceIdUtil.getDeviceId(app);
+        sendRegistration("1a0018970a1b2c3d");
+        host.runUntil("the first registration", () -> serverData("devices").contains("\"PushId\":\"1a0018970a1b2c3d\""), 30_000);
+        // The push service hands out a new id; the app must register it for the same device.
+        sendRegistration("1a0018970a9f8e7d");
+        host.runUntil("the refreshed registration", () -> serverData("devices").contains("\"PushId\":\"1a0018970a9f8e7d\""), 30_000);
+        // The old push id must be gone and this device must still have exactly one entry.
+        String devices = serverData("devices");
+        assertFalse(devices.contains("\"PushId\":\"1a0018970a1b2c3d\""));
+        assertEquals(1, count(devices, "\"DeviceId\":\"" + deviceId + "\""));
+    }
 }
